Every resource added to the resource set gets its model looked up or made straight away, inside the add notification. Code that adds many resources, adds scratch ones it soon drops, or puts a new resource in before taking out the old one at the same URI has no way to say that the set is not settled yet. Let callers mark such a stretch of work, so that models are looked up only once it is over, and only for resources still in the set. Callers that do not ask for this must see no difference.

The listener reacts to an addition in one step: resourceSetAdded calls getModelForResource with the resource and true, and the file's own description says that this looks up or makes a model. Nothing stands between the notification and the registry, so whoever changes the resource set has no say in when that happens. For a single resource opened by a user that is right. For a piece of work that passes through several intermediate states, the registry follows every one of them.

The replacement case shows this best. Suppose a resource at platform:/resource/demo/a.uml has a model, and a caller adds a fresh resource with the same URI and then removes the old one. Today the add triggers a lookup for the fresh resource, and the removal then asks getModelForUri for that URI with false and calls setResource(null) on what it finds. If the registry keeps one model per URI, which is probably so, the model ends up detached although the fresh resource is still in the set.

With lookups held back, the same sequence comes out in a better order. The fresh resource is only remembered, the removal of the old one detaches the model as before, and the lookup for the fresh resource runs when the work is finished. The last thing the registry hears about that URI is then the resource that is really there.

Scratch resources are the second case. Say a caller adds a.uml and b.uml and then removes a.uml. Today that is two calls to getModelForResource, one for each, followed by a detach for a.uml. Inside a deferral it becomes one getModelForResource call, for b.uml, when the deferral ends. The model for a.uml is never requested by this listener, so a short-lived resource leaves no model behind that was made only for it.

I want an explicit beginDeferral and endDeferral pair on the listener. A filter on URIs would cover scratch resources but not replacement, and it would make this class hold rules about which resources matter. Moving the lookup to resourceLoaded is tempting, since that callback is there, but it would change the timing for everybody, and a resource created in memory may never be loaded at all. An opt-in pair leaves the default path alone: with no deferral running, resourceSetAdded still makes the same call with the same arguments.

Pieces of work can contain one another, so a plain on/off flag is not enough: an inner piece that finishes would switch lookups back on under the outer one. I count the depth instead, and only the outermost end releases the waiting resources. An end without a begin is a mistake in the caller, and letting the count go negative would make the next begin ineffective without a word. It therefore throws IllegalStateException before touching the count.

The waiting resources sit in a LinkedHashSet, so lookups run in the order of addition, as they would have without the deferral. A resource that is removed and added again during the work moves to the back, which matches its latest arrival. Because the lookup runs at the end, it also sees whatever URI the resource has by then, which helps when a caller adds a resource first and names it afterwards.

Removal needs a decision. A waiting resource clearly has to be dropped from the set, or the end would request a model for something that has left. I considered returning at that point, since this listener has not attached anything for it yet. But other code can ask the registry for the model directly during the work, and skipping the detach would then leave that model holding a removed resource. So the removal forgets the waiting entry and then goes on with the detach by URI exactly as it does now; where no model exists, the null check already covers it.

The static instance is volatile and its comment talks about unsynchronized reads, so I assume that more than one thread can reach this object. The count and the set are therefore guarded together by one lock, the set itself. The registry is never called while that lock is held: a lookup may well add further resources and come back into this listener, and holding a lock across foreign code invites deadlocks. A very small window remains in which another thread removes a resource just after it was taken for lookup, and I accept that.

For the same reason I take waiting resources one at a time instead of copying the set and clearing it. If a lookup causes a later waiting resource to be removed, that resource is still in the set and is dropped properly. If a new deferral starts meanwhile, the rest stays put and is handled when that one ends. If a lookup throws, the exception reaches the caller of endDeferral and the resources behind the failing one keep waiting for the end of the next deferral, so they are not lost. The failing one is not tried again, just as a failing lookup is not repeated today.

The one thing callers must know is that the listener is shared, so a deferral holds back lookups for additions from any thread, not only from the one that started it. Work inside it should be short, and the end belongs in a finally block; the method comment says so. The description at the top of the file also has to mention the deferral, because the model no longer always comes at once.

Tests should use a registry double and pin down the following: an add outside any deferral makes one immediate lookup; two adds inside make none until the end and then two in order; an add followed by a remove makes none at all but still asks for the model by URI; a nested end releases nothing; an unmatched end throws; and a replacement at the same URI finishes with the lookup after the detach. A lookup that throws should leave the later resources waiting for the next deferral.

@@ -1,6 +1,7 @@
 /*
  * Keeps a model registry in step with its resource set. A resource added to the set gets a model
- * looked up or made for it, and a removed resource is detached from its model by URI. One shared
+ * looked up or made for it, either at once or, while lookups are deferred, when the deferral ends.
+ * A removed resource is detached from its model by URI. One shared
  * listener is created lazily and registered on the registry's resource set through the resource
  * adapter factory; the other callbacks do nothing.
  */
@@ -13,6 +14,10 @@
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *
@@ -28,6 +33,17 @@
    private static volatile UmlResourceListener instance;
 
    private final ModelRegistry manager;
+
+   /**
+    * Resources added during a deferral whose models are still to be looked up, in the order of
+    * their addition. Also the lock for itself and for deferralDepth.
+    */
+   private final Set<Resource> deferredResources = new LinkedHashSet<>();
+
+   /**
+    * Number of deferrals begun and not yet ended.
+    */
+   private int deferralDepth;
 
    /**
     * @return the shared listener instance
@@ -69,12 +85,66 @@
    }
 
    /**
+    * Holds back the model lookup for resources added from now on, by any thread, until the matching
+    * call of {@link #endDeferral()}, which belongs in a finally block. Deferrals may be nested.
+    */
+   public void beginDeferral() {
+      synchronized (this.deferredResources) {
+         this.deferralDepth++;
+      }
+   }
+
+   /**
+    * Ends a deferral. The outermost end looks up the models of the resources that were added
+    * meanwhile and not removed again. If a lookup throws, the resources after it stay deferred until
+    * the next deferral ends.
+    *
+    * @throws IllegalStateException if no deferral is running
+    */
+   public void endDeferral() {
+      synchronized (this.deferredResources) {
+         if (this.deferralDepth == 0) {
+            throw new IllegalStateException("No deferral is running");
+         }
+         this.deferralDepth--;
+      }
+
+      // The lock is not held during a lookup, which may call back into this listener.
+      Resource resource = takeDeferredResource();
+      while (resource != null) {
+         this.manager.getModelForResource(resource, true);
+         resource = takeDeferredResource();
+      }
+   }
+
+   /**
+    * @return the next resource to look up, or null if none is left or a deferral is still running
+    */
+   private Resource takeDeferredResource() {
+      synchronized (this.deferredResources) {
+         if (this.deferralDepth > 0 || this.deferredResources.isEmpty()) {
+            return null;
+         }
+         final Iterator<Resource> iterator = this.deferredResources.iterator();
+         final Resource resource = iterator.next();
+         iterator.remove();
+         return resource;
+      }
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
    public void resourceSetAdded(
       final ResourceSet resourceSet,
       final Resource resource) {
+      synchronized (this.deferredResources) {
+         if (this.deferralDepth > 0) {
+            this.deferredResources.add(resource);
+            return;
+         }
+      }
       // Passes true to this lookup, while resourceSetRemoved passes false to its lookup by URI.
       this.manager.getModelForResource(resource, true);
    }
@@ -101,6 +171,10 @@
    public void resourceSetRemoved(
       final ResourceSet resourceSet,
       final Resource resource) {
+      synchronized (this.deferredResources) {
+         this.deferredResources.remove(resource);
+      }
+      // Also done for a deferred resource, as other code may have asked for its model already.
       final ManagedModel model = this.manager.getModelForUri(resource.getURI(), false);
       // A removed resource with no model for its URI is ignored.
       if (model != null) {
